The camera-session restart is written inline in the coroutine body. Its rule for skipping the restart is a chain of three negated conditions, nested inside a lock block that ends in a stray `Unit`. That makes it hard to see when a session is left alone. Make the restart step readable on its own, with the skip rule stated directly. Behaviour, including locking and call order, must stay the same.

In case 1 of `run`, once the code that handles resumption is finished, the branch casts `target` to `CameraSession`, takes `session.lock` and decides whether to restart. The decision reads `session.isClosed().not() && session.state != SessionState.CLOSING && session.state != SessionState.CLOSED`, so a reader has to invert three terms to learn when nothing happens. The work sits two levels deep inside that branch, and the block closes with a bare `Unit` whose value nobody uses, because `return Unit` follows directly. None of this is wrong, but session rules are mixed into a function whose main job is stepping through suspension.

I want the restart to be a private function that takes the session, with the skip rule as an early exit at the top of the locked block. By De Morgan's law the condition becomes `isClosed()`, or state `CLOSING`, or state `CLOSED`. The operands keep their order and `||` short-circuits where `&&` did, so `isClosed()` is still asked first and `state` is read at the same points as now. I considered only flipping the condition in place. However, a plain early `return` there would have to leave `run` itself with `Unit`, which ties the session rule to the coroutine's result again. In a separate function, a plain `return` means just "do not restart".

The lock needs the most care. The check and the stop/start sequence have to stay under one `synchronized(session.lock)`, otherwise another holder of that lock could close the session between them. `synchronized` is inline in Kotlin, so returning from inside its block is allowed and still releases the monitor. The cast stays at the call site in case 1, so a null or wrongly typed `target` fails at the same point as today, before any lock is taken. The comments about locking and the handler move with the code, and the remark that the body completes with `Unit` either way stays beside the call.

Take a session where `isClosed()` is false and `state` is `CLOSING`. Today the second term is false, the `if` body is skipped and the branch returns `Unit`. With the new form the second term is true, the function returns early and the branch again returns `Unit`. For a session that is not closed and whose state is neither `CLOSING` nor `CLOSED`, both forms log the "Restarting" message under `CXCP`, then call `restartHandler.cancel()`, `stop()` and `start()` in that order.

A test should pin down both outcomes through case 1 itself, since the new function is private. An open session should see cancel, stop and start exactly once and in that order. Sessions that report closed, or whose state is `CLOSING` or `CLOSED`, should see none of the three calls. After a skipped restart, another thread should still be able to take `session.lock`, which guards the early return. In every one of these cases the body should complete with `Unit`.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Restarts [session] for case 1 once the delay has ended. Does nothing when the session reports
+     * closed or its state is CLOSING or CLOSED.
+     */
+    private fun restartUnlessClosed(session: CameraSession) {
+        // The closed/closing check and the stop/start sequence happen while holding session.lock.
+        // Other code holding the same lock cannot change the session between the check and the
+        // restart.
+        synchronized(session.lock) {
+            if (session.isClosed() || session.state == SessionState.CLOSING || session.state == SessionState.CLOSED)
+                return
+            Log.d("CXCP", "Restarting ${session}...")
+            // The pending restart handler is cancelled before stop and start.
+            session.restartHandler.cancel()
+            session.stop()
+            session.start()
+        }
+    }
+
     override fun run(input: Any?): Any? {
         return when (caseId.toInt()) {
             0 -> {
@@ -87,22 +106,8 @@
                     }
                     else -> ResultKt.throwOnFailure(input)
                 }
-                val session = target as CameraSession
-                // The closed/closing check and the stop/start sequence happen while holding
-                // session.lock. Other code holding the same lock cannot change the session between
-                // the check and the restart.
-                synchronized(session.lock) {
-                    // The restart is skipped when the session reports closed or its state is
-                    // CLOSING or CLOSED. In that case the lambda still completes with Unit.
-                    if (session.isClosed().not() && session.state != SessionState.CLOSING && session.state != SessionState.CLOSED) {
-                        Log.d("CXCP", "Restarting ${session}...")
-                        // The pending restart handler is cancelled before stop and start.
-                        session.restartHandler.cancel()
-                        session.stop()
-                        session.start()
-                    }
-                    Unit
-                }
+                // The lambda completes with Unit whether or not the session is restarted.
+                restartUnlessClosed(target as CameraSession)
                 return Unit
             }
             2 -> {
